Loading a new private key into a holder that already has a public half leaves the old public half in place, because derivation skips it. Callers should be able to ask for it to be recomputed. A failed derivation should leave the stored raw public key untouched.

Today deriveKeys does its work only when hasPrivateKey() is true and hasSharedKeys() is false. That suits a fresh object, and one caller works exactly that way: it assigns privateKey, calls deriveKeys and writes out publicKey. If the same object already carries a public half, the call returns silently and the two halves no longer belong together. One way round it is to clear the right fields by hand first, which means knowing whether the type uses raw bytes or coordinates.

I want the choice to be explicit, so I add a deriveKeys(boolean replace) variant and let the no-argument call pass false. Recomputing every time would be simpler, but it would overwrite public data that existing callers supplied on purpose, and the present comment promises not to do that. A private half is still required in both modes, so asking for a replacement with only a public key present does nothing and does not wipe it.

Replacement makes the order of assignment matter. For the raw-byte types the present code stores a new zero-filled array in publicKey and then derives into it, so a KeyException leaves those zeros behind. With replace that would destroy a good key. I derive into a local buffer and assign it last. This also changes the plain call: after a failure publicKey keeps its earlier value, where it now holds zeros. The exception is still wrapped in CryptoException. The coordinate path goes through deriveSharedKeys, which probably assigns only at its end, but that still has to be checked.

Take type 3 with a stale 32-byte publicKey and a new 32-byte privateKey. Now deriveKeys() leaves the stale bytes; afterwards it still does, while deriveKeys(true) stores the matching ones. With a 31-byte privateKey, which the deriver probably rejects, and publicKey null, the present lines leave 32 zeros and the new ones leave null. Tests should pin both cases, plus a replacement for a coordinate type.

@@ -603,23 +603,33 @@
      * CryptoException.
      */
     public void deriveKeys() {
-        if (hasPrivateKey() && !hasSharedKeys()) {
+        deriveKeys(false);
+    }
+
+    /**
+     * With replace true, an existing public half is recomputed from the private half as well;
+     * without a private half nothing changes in either mode.
+     */
+    public void deriveKeys(boolean replace) {
+        if (hasPrivateKey() && (replace || !hasSharedKeys())) {
             try {
                 if (isSupportedType()) {
                     deriveSharedKeys(this);
                     return;
                 }
-                // The buffer is sized by getKeySize before the chosen deriver checks its length.
-                this.publicKey = new byte[getKeySize()];
+                // The buffer is sized by getKeySize before the chosen deriver checks its length,
+                // and stored only after success, so a failure leaves publicKey as it was.
+                byte[] derivedPub = new byte[getKeySize()];
                 if (isCurve25519()) {
-                    x25519Clamp(this.privateKey, this.publicKey);
+                    x25519Clamp(this.privateKey, derivedPub);
                 } else if (isCurve448()) {
-                    x448Clamp(this.privateKey, this.publicKey);
+                    x448Clamp(this.privateKey, derivedPub);
                 } else if (isCurve5()) {
-                    decodePrivate25519(this.privateKey, this.publicKey);
+                    decodePrivate25519(this.privateKey, derivedPub);
                 } else if (isCurve6()) {
-                    decodePrivate448(this.privateKey, this.publicKey);
-                }
+                    decodePrivate448(this.privateKey, derivedPub);
+                }
+                this.publicKey = derivedPub;
             } catch (KeyException e) {
                 throw new CryptoException(e);
             }
